On the collected-books list, a successful tap on a row's collect or uncollect button changes the row's collected flag but leaves its collection count as it was. Unless a collection event corrects the count, the next tap sends a wrong total to the server. Each success also redraws every visible row, covers included, just to change one button. After a tap or a collection event, every row for that book should show the new state and hold the matching count, and only those rows' buttons should be redrawn. Opening a book from its row must work as before.

Each row's button has two mirrored branches. A collected row shows "取消收藏" and calls BookUtils.qxshoucangBook with totalCollection minus one. Any other row shows "收藏" and calls BookUtils.shoucangBook with totalCollection plus one. Both pass an OnNext whose onNext flips isIsCollected on the captured item and calls notifyDataSetChanged. Neither stores the total it has just sent, and the comment above the branches says so: totalCollection is changed only by the event handler.

The stored count is therefore right only if a RefreshBookFragmentListCollectionInfoEvent follows every successful tap. BookUtils may well post one, but that still has to be checked, and these rows should not depend on it. The activity already knows the number it sent and that the request succeeded, so it has everything it needs to keep the row correct.

Take a collected row with totalCollection 10. Today the first tap sends 9, and on success the flag becomes false while totalCollection stays at 10. If no event corrects it, the next tap takes the other branch and sends 11, although the book has merely gone back to its starting state. With the new code the first success stores false and 9, so the second tap sends 10 and stores true and 10.

The total has to be stored as an absolute value, not adjusted again inside onNext. If the user taps twice before the first response arrives, both taps see the same flag and the same count, so both send 9. Storing 9 twice still leaves 9, whereas decrementing in each callback would leave 8. The absolute value also combines safely with the event: if event.num carries the same number, which it probably does, it makes no difference which of the two is applied last.

The second weakness is the redraw. Both callbacks and onEvent call notifyDataSetChanged, which rebinds all visible rows. Each rebind runs the Glide load for the cover and sets the texts again, when only the background and label of tv_shoucang have changed. RecyclerView supports partial binds through notifyItemChanged with a payload, and BaseQuickAdapter passes such binds to a convert overload that receives the payloads. Overriding that overload to bind only the button leaves the cover and the texts alone.

PAYLOAD_COLLECTION is the only payload this adapter sends, so the overload does not need to inspect the list. If RecyclerView cannot use a partial bind, for example because the row has to be laid out in a new holder, it falls back to the ordinary convert. That version also ends in bindCollectButton, so both paths give the same button.

With the appearance in bindCollectButton, what remains of the two branches is one decision: whether the tap collects or uncollects. toggleCollection makes that decision once from isIsCollected, computes the total, builds one OnNext and picks the matching BookUtils call. The arguments are the same as before for the same row state. I could simply add the missing totalCollection assignment to both callbacks, but that would keep two copies of the logic that have to agree, plus a third in onEvent.

Applying the result to the captured item has a problem of its own. If a pull-to-refresh finishes while the request is in flight, the presenter probably fills bottomDatas with new beans, and the callback then updates an object that no row shows any more. Looking the book up by code when the response arrives updates whatever bean is in the list at that moment. onEvent already matches on bean.code, so both routes can share applyCollection. If the book has left the list by then, nothing happens, which is how onEvent already treats unknown codes.

onEvent stops at the first matching row, and I do not want to carry that into the shared function. Today a tap always changes the row that was tapped. If the same book appeared twice, which can happen in a paged list when items shift between requests, a lookup that stopped at the first match could change the other row and leave the tapped one stale. Updating every matching row avoids that, and it means a collection event now also reaches any later duplicate. The cost is a full pass over the loaded books per update, which is negligible.

The partial redraw needs an adapter position. The row click listener already uses its position to index presenter.bottomDatas when it reads the code for the detail screen, so an index in that list is the right one to give notifyItemChanged. The adapter has no header view that I know of. If one were ever added, its count would have to be added to the position passed to notifyItemChanged.

For the tap itself I use the library's child click support instead of setting a listener during binding. addChildClickViewIds registers tv_shoucang, and setOnItemChildClickListener receives the position, just as the existing row listener does. The listener is then attached when the holder is created, and the payload bind has only appearance to deal with. The button remains a clickable child, so tapping it still does not open the detail screen, and the row listener stays as it is. The registration has to run before any holder is created, so it goes just before the adapter is assigned to rv_bottom.

I considered disabling the button while a request is running. The OnNext used here overrides only onNext, and the activity has no failure callback in these calls, so a failed request could leave the button disabled until the row is rebound. Because the stored total is absolute, a repeated tap does no harm to the row's count, so I leave that behaviour alone.

Nothing changes for the rest of the program. Another screen refers to this activity by its class, and the contract expects getInstance to return it; neither is affected. onEvent keeps its name, its annotation and its event type, so EventBus still finds it. The comment saying the count changes only through the event handler goes away with the branches it describes, and the overview comment gains a sentence on the shared update.

Tests should pin down the count sequence first: from collected with 10, two successful taps send 9 and then 10, and the row ends with true and 10. Two taps before any response should both send 9 and leave 9. An event with a matching bookCode should set the flag and the count on every row with that code, and one with an unknown code should change nothing. A payload bind should change the button's text and background without starting a cover load. By hand, I would check that tapping the button never opens the detail screen and that tapping elsewhere on the row still does.

@@ -4,7 +4,8 @@
  * listeners and adapter, and then asks the presenter for the first page. The presenter owns the
  * rows in bottomDatas and the page counter. It pushes results back through adapterBottom and
  * refreshOrLoadComplete. Tapping a row opens the detail screen with that book's code, and
- * collection events update matching rows.
+ * collection events update matching rows. A successful button tap uses the same update, which
+ * stores the flag and the count and redraws only the button.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.collect_book
 
@@ -40,6 +41,11 @@
     lateinit var adapterBottom: BaseQuickAdapter<BookBottomBean.DataBean, BaseViewHolder>
 
     var fragments: MutableList<Fragment> = mutableListOf()
+
+    companion object {
+        // Marks a row update that touches only the collect button.
+        private const val PAYLOAD_COLLECTION = "collection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,42 +95,17 @@
                 )
                 Glide.with(this@CollectBookActivity).load(item.coverImage)
                     .into(helper.getView<View>(R.id.iv_pic) as ImageView)
-                val tv_shoucang = helper.getView<TextView>(R.id.tv_shoucang)
-                // Collected rows show a grey "取消收藏" button, which passes totalCollection minus one
-                // to the uncollect helper. Other rows show "收藏", which passes plus one. On success
-                // only isIsCollected is flipped here; totalCollection is changed only by the event
-                // handler below.
-                if (item.studyCollectionInfo.isIsCollected) { //已收藏
-                    tv_shoucang.setBackgroundResource(R.drawable.bg_13_hui)
-                    tv_shoucang.text = "取消收藏"
-                    tv_shoucang.setOnClickListener {
-                        BookUtils.qxshoucangBook(
-                            item.studyCollectionInfo.totalCollection - 1,
-                            item.code,
-                            this@CollectBookActivity,
-                            object : OnNext {
-                                override fun onNext(o: Any?) {
-                                    item.studyCollectionInfo.isIsCollected =false
-                                    adapterBottom.notifyDataSetChanged()
-                                }
-                            })
-                    }
-                } else {
-                    tv_shoucang.setBackgroundResource(R.drawable.bg_huang_13)
-                    tv_shoucang.text = "收藏"
-                    tv_shoucang.setOnClickListener {
-                        BookUtils.shoucangBook(
-                            item.studyCollectionInfo.totalCollection + 1,
-                            item.code,
-                            this@CollectBookActivity,
-                            object : OnNext {
-                                override fun onNext(o: Any?) {
-                                    item.studyCollectionInfo.isIsCollected =true
-                                    adapterBottom.notifyDataSetChanged()
-                                }
-                            })
-                    }
-                }
+                bindCollectButton(helper, item)
+            }
+
+            // Called instead of the full bind when a row is updated with PAYLOAD_COLLECTION, the
+            // only payload this adapter sends, so the cover and the texts are left alone.
+            override fun convert(
+                helper: BaseViewHolder,
+                item: BookBottomBean.DataBean,
+                payloads: List<Any>
+            ) {
+                bindCollectButton(helper, item)
             }
         }
 
@@ -135,12 +116,32 @@
                 putExtra("code", presenter.bottomDatas[i].code)
             })
         }
+        // The button is a child click target, so tapping it does not open the detail screen.
+        adapterBottom.addChildClickViewIds(R.id.tv_shoucang)
+        adapterBottom.setOnItemChildClickListener { adapter, view, i ->
+            toggleCollection(presenter.bottomDatas[i])
+        }
         rv_bottom.adapter = adapterBottom
         // The empty layout appears whenever the adapter's list is empty, for example after a first
         // page that returns no books.
         adapterBottom.setEmptyView(R.layout.empty_no_data2)
     }
 
+    /**
+     * Collected rows show a grey "取消收藏" button, other rows show "收藏". Only the appearance is
+     * set here; taps go to toggleCollection.
+     */
+    private fun bindCollectButton(helper: BaseViewHolder, item: BookBottomBean.DataBean) {
+        val tv_shoucang = helper.getView<TextView>(R.id.tv_shoucang)
+        if (item.studyCollectionInfo.isIsCollected) { //已收藏
+            tv_shoucang.setBackgroundResource(R.drawable.bg_13_hui)
+            tv_shoucang.text = "取消收藏"
+        } else {
+            tv_shoucang.setBackgroundResource(R.drawable.bg_huang_13)
+            tv_shoucang.text = "收藏"
+        }
+    }
+
     private fun onclick() {
         all_backs.setOnClickListener {
             finish()
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Collects or uncollects the book, depending on its current flag. The total that was sent is
+     * stored on success, so the next tap starts from the right count.
+     */
+    private fun toggleCollection(item: BookBottomBean.DataBean) {
+        val collect = !item.studyCollectionInfo.isIsCollected
+        val total = item.studyCollectionInfo.totalCollection + (if (collect) 1 else -1)
+        val onSuccess = object : OnNext {
+            override fun onNext(o: Any?) {
+                applyCollection(item.code, collect, total)
+            }
+        }
+        if (collect) {
+            BookUtils.shoucangBook(total, item.code, this, onSuccess)
+        } else {
+            BookUtils.qxshoucangBook(total, item.code, this, onSuccess)
+        }
+    }
+
+    /**
      * The presenter calls this on every response, so both spinners are stopped whichever gesture
      * started the request.
      */
@@ -161,19 +181,25 @@
     }
 
     /**
-     * EventBus handler that finds the first row whose code matches bookCode and copies the event's
-     * collected flag and count into it. It redraws and stops at that row, and books not in the
-     * list are ignored.
+     * Stores the flag and the count in every row with this book code and redraws those rows'
+     * buttons. Rows are looked up by code because a refresh may have replaced the beans since the
+     * request started. Books not in the list are ignored.
+     */
+    private fun applyCollection(code: String?, collected: Boolean, total: Int) {
+        for ((i, bean) in presenter.bottomDatas.withIndex()) {
+            if (bean.code == code) {
+                bean.studyCollectionInfo.isIsCollected = collected
+                bean.studyCollectionInfo.totalCollection = total
+                adapterBottom.notifyItemChanged(i, PAYLOAD_COLLECTION)
+            }
+        }
+    }
+
+    /**
+     * EventBus handler that copies the event's collected flag and count into the matching rows.
      */
     @Subscribe
     fun onEvent(event: RefreshBookFragmentListCollectionInfoEvent) {
-        for (bean in presenter.bottomDatas) {
-            if (bean.code == event.bookCode) {
-                bean.studyCollectionInfo.isIsCollected = event.isCollect()
-                bean.studyCollectionInfo.totalCollection = event.num
-                adapterBottom.notifyDataSetChanged()
-                break
-            }
-        }
+        applyCollection(event.bookCode, event.isCollect(), event.num)
     }
 }
